The static query shortcuts can return a single number only as an int. SQLite integers go up to 64 bits, so a query whose result is a time in milliseconds, a long id or a large sum comes back silently cut down to a wrong and sometimes negative number. It can even look like the "no rows" answer. Callers should be able to fetch such a value whole, both on the shared database and on a database they have already opened, with the same no-row results as the int shortcuts. Existing int results must not change.

Both forms of execResultToInt run the query, move to the first row and return cursor.getInt(0). SQLite does not share that limit: an INTEGER column holds up to 64 bits, and getInt on a wider value keeps just the low 32 bits without raising anything. The caller gets a plausible int and has no sign that the number is wrong.

Two values show it. If the first column of the first row holds 2200000000, execResultToInt(String) returns -2094967296 today. If it holds 4294967295, the result is -1, which is exactly what that method returns for a query with no rows, so a real value turns into "nothing found". With a long read, the first comes back as 2200000000 and the second as 4294967295, and -1 is left to mean no row unless the column really stores -1.

The callers I know of use the int shortcuts in PlanDetail, in both forms, mostly for what look like counts, and for those an int is enough. So I don't want to touch the existing return type. Changing it to long would break every assignment to an int at compile time. What is missing is a sibling, execResultToLong, that a caller picks when the value may be wide.

One existing way around the limit is execResultToString followed by parsing. That puts the burden on each caller, and since that method returns "" for a missing row, a plain Long.parseLong would throw on the most ordinary edge case. Throwing from the int shortcut when the value does not fit is the other option, but it would turn a quiet result into an exception for code that runs today. A separate method leaves both alone.

I want both forms, because the two int forms serve different situations. The one-argument form takes the database from getBaseDBHelper() and closes it once the result is read. The other works on a database the caller opened and must leave open. Offering just the first would send a caller in the middle of its own work to a method that closes the connection it is probably still using. The new pair therefore follows the same split: both run inside synchronized (L_Login), both close their cursor, and only the one-argument form closes the database.

The no-row results need a decision, because the int forms disagree: -1 for the one-argument form, 0 for the one that takes a database. A single answer for the long pair would be tidier, but someone switching from int to long because a value has grown should not also have to recheck the empty case. I keep -1 and 0 respectively and say so in the comments. A NULL in the column is different from no row: getLong reads it as 0, so a max over an empty table, which still yields one row, gives 0 in both forms. That is worth stating, since it is easy to expect -1 there.

In the body I start from the no-row value, overwrite it if moveToFirst succeeds, and close once on the way out, which avoids repeating the close calls in two branches. I leave the int methods' logic as it is and put a short comment at each getInt call, since that is where the narrowing happens and where a reader needs to learn of the alternative. The file header also lists the result types and the methods that open and close the database themselves, so it has to mention the new one-argument form or it becomes incomplete.

A test should pin down 2200000000 and 4294967295 through both long forms, a value such as 7 that gives the same number through int and long, and an empty result giving -1 and 0. It should also check that the database passed in is still open after the two-argument call, and that the int form still returns -2094967296 for 2200000000, so that nobody changes the old result by accident.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's main SQLite database through a lazily built, process-wide SQLiteOpenHelper
  * singleton, a small shared thread pool, and static shortcuts that run one query and return a
- * single int, string or row count. getBaseDBHelper opens the file named by
- * ConfigInfo.DATABASE_NAME on first use. execDelete, execResultToInt(String) and
- * execResultToString then open, query and close that database under one shared monitor. Each L_
+ * single int, long, string or row count. getBaseDBHelper opens the file named by
+ * ConfigInfo.DATABASE_NAME on first use. execDelete, execResultToInt(String),
+ * execResultToLong(String) and execResultToString then open, query and close that database
+ * under one shared monitor. Each L_
  * lock name holds the interned string "lock", so every synchronized block on them uses the same
  * object. onCreate builds the schema for a new file, onUpgrade patches an older file in place, and
  * closeBaseDBHelper drops the helper and pool so the next getter call rebuilds them.
@@ -100,6 +101,8 @@
 			SQLiteDatabase dbRead = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 			Cursor cursor = dbRead.rawQuery(order, null);
 			if (cursor.moveToFirst()) {
+				// Keeps only the low 32 bits of a wider value; execResultToLong(String) returns
+				// it whole.
 				int result = cursor.getInt(0);
 				cursor.close();
 				dbRead.close();
@@ -113,6 +116,25 @@
 	}
 
 	/**
+	 * Like execResultToInt(String), but reads column 0 as a long, so a time in milliseconds or any
+	 * other value past the int range comes back whole. No row gives -1 here too; a NULL column,
+	 * such as max() over an empty table, gives 0.
+	 */
+	public static long execResultToLong(String order) {
+		synchronized (L_Login) {
+			SQLiteDatabase dbRead = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
+			Cursor cursor = dbRead.rawQuery(order, null);
+			long result = -1;
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+			cursor.close();
+			dbRead.close();
+			return result;
+		}
+	}
+
+	/**
 	 * Runs on a database the caller opened and leaves it open for the caller to close. An empty
 	 * result gives 0 here, not the -1 returned by the one-argument form, so a zero count and "no
 	 * row" look the same.
@@ -122,6 +144,7 @@
 			Cursor cursor = dbRead.rawQuery(order, null);
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
+				// Narrowed to 32 bits as well; execResultToLong with a database is the wide form.
 				int result = cursor.getInt(0);
 				cursor.close();
 				return result;
@@ -129,6 +152,22 @@
 				cursor.close();
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Long form of execResultToInt(String, SQLiteDatabase): runs on the caller's database, leaves
+	 * it open, and gives 0 both for an empty result and for a NULL column.
+	 */
+	public static long execResultToLong(String order, SQLiteDatabase dbRead) {
+		synchronized (L_Login) {
+			Cursor cursor = dbRead.rawQuery(order, null);
+			long result = 0;
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+			cursor.close();
+			return result;
 		}
 	}
 
